The interstitial controller has no idea whether its ad is actually ready. showAd calls show on whatever interstitial exists, even one still loading, one that failed, or one already shown. It can also show the previous cycle's ad after a new loadAd has started. loadAd also goes ahead and fetches when preLoadAd won no bid, leaving the SDK to fail on its own schedule.

Wanted: showAd displays only an interstitial that has finished loading, once per load. A load without a winning bid should report a load failure straight away. Callers also need a way to ask whether an ad is ready to show.

Today the controller keeps two pieces of state about the interstitial: the DTBAdInterstitial reference, which each loadAd replaces on the UI thread, and the clicked flag, which limits click reports. Nothing records whether the SDK has finished loading the ad. showAd posts a runnable that only checks interstitialAd != null before calling show. So any existing interstitial qualifies, whether its fetch succeeded, failed or is still in flight, and whether it has already been shown.

This goes wrong in a few concrete ways. If showAd runs right after loadAd, the new runnable may already have created the interstitial, and show is called on an ad that has not loaded. If loadAd's runnable has not run yet, interstitialAd still points at the previous cycle's ad, and showAd displays that one again. Calling showAd twice after one load shows the same full-screen ad twice. Interstitials are meant to be shown once per load, so each of these is a gap in the controller's own cycle.

A second gap sits in loadAd. preLoadAd resets bidInfo to "" and only fills it in onSuccess. When the bid fails, loadAd still builds a DTBAdInterstitial and calls fetchAd with an empty string. What the SDK does with that is up to the SDK. It probably ends in onAdFailed, but later and on the UI thread. The controller already knows there is nothing to fetch, so it should say so at once.

I want a single readiness flag, adReady, that mirrors the listener's lifecycle. onAdLoaded sets it before forwarding onAdLoaded to the callback, so a caller reacting to that event already sees the ad as ready. onAdFailed clears it. loadAd clears it next to clicked, because a new request makes any earlier ad stale. showAd's runnable checks adReady together with the null check and clears it just before calling show, which uses up the load. If nothing is ready, the runnable logs and shows nothing, the same quiet outcome as today's null case. A public isAdReady exposes the flag so callers can decide whether calling showAd makes sense. The existing factory that builds the controller only calls the constructor, so nothing there changes.

I considered reusing interstitialAd itself as the signal, by nulling it on failure and after show. That would not help with the window between creation and onAdLoaded, because the reference exists for the whole fetch. It would also make showAd's read race with loadAd's runnable in a more confusing way. A separate boolean says exactly what is meant.

The flag is written from the callbacks, which probably arrive on the UI thread, and from loadAd, which may run on the bidding thread. So I make it volatile. showAd reads and clears it inside the UI-thread runnable, so the check and the show happen together on one thread. I leave clicked as it is, since the clicked logic is not part of this task.

For the empty-bid case, loadAd still clears the flags and still calls onAdRequest first, so the request/failure pairing a listener sees stays balanced. After that it checks bidInfo == null || bidInfo.isEmpty(), logs, calls onAdLoadFailed and returns without touching the UI thread. The null check covers the chance that getBidInfo returns null on a success. The comment about clearing the flag before the request becomes partly false once a second flag is cleared there, so I reword it. The class header also describes loadAd and showAd, so it needs the new rules.

Here are two examples. First, suppose the bid fails, so bidInfo is "" and ecpm is 0. Today loadAd fires onAdRequest, creates a DTBAdInterstitial and fetches with "", and the outcome depends on the SDK. With the change, loadAd fires onAdRequest and then onAdLoadFailed immediately, and no interstitial is created. Second, suppose loadAd succeeds, onAdLoaded fires, and showAd is called twice. Today both runnables see a non-null interstitialAd and call show twice. With the change, the first runnable finds adReady true, clears it and shows. The second finds it false, logs " showAd no loaded ad" and does nothing.

One edge remains. The DTBAdInterstitialListener instance is shared across loads. If an old interstitial's onAdLoaded arrived after a new loadAd had cleared the flag, it would set adReady again while interstitialAd points at the new, still-loading ad. That ordering seems unlikely, since a new load normally follows a finished cycle. Guarding against it would need a listener per load, which is a larger restructuring than this feature justifies. onAdClosed does not need to touch the flag, because showAd has already cleared it.

Tests should cover these cases. isAdReady is false after construction and after loadAd, and true after onAdLoaded. It is false again after onAdFailed and after one showAd. A second showAd must not call show. A loadAd with an empty or null bidInfo should produce onAdRequest followed by onAdLoadFailed and never create an interstitial. The callback order on onAdLoaded should also be checked, so that isAdReady returns true inside the listener's onAdLoaded.

@@ -2,7 +2,9 @@
  * Runs one bid, load and show cycle for a full-screen interstitial through the Amazon DTB SDK.
  * preLoadAd asks for an interstitial bid, stores the price times 100 and the bid info, and counts
  * down the caller's latch on either outcome. loadAd creates a DTBAdInterstitial on the main
- * activity's UI thread and fetches it with that bid info, and showAd calls show on it there. Load,
+ * activity's UI thread and fetches it with that bid info, or reports a load failure at once when
+ * no bid was won. showAd calls show on it there only after it has loaded, and at most once per
+ * load; isAdReady tells whether such an ad is waiting. Load,
  * failure, close and impression callbacks go to the listener from setListener. Clicks are reported
  * from onAdLeftApplication, at most once per loadAd.
  */
@@ -53,6 +55,11 @@
 	 * callback report no further clicks.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Set by onAdLoaded and cleared by loadAd, onAdFailed and showAd, so showAd displays only an
+	 * interstitial that finished loading, and at most once per load.
+	 */
+	private volatile boolean adReady = false;
 
 	private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
 
@@ -80,6 +87,7 @@
 		@Override
 		public void onAdFailed(View view) {
 			Log.d(logTag, " onAdFailed ");
+			adReady = false;
 			if (callback != null) {
 				callback.onAdLoadFailed();
 			}
@@ -101,6 +109,8 @@
 		@Override
 		public void onAdLoaded(View view) {
 			Log.d(logTag, " onAdLoaded ");
+			// Set before the listener hears of the load, so isAdReady is already true there.
+			adReady = true;
 			if (callback != null) {
 				callback.onAdLoaded();
 			}
@@ -147,10 +157,21 @@
 	@Override
 	public void loadAd(AdRequest2 adRequest) {
 		Log.d(logTag, " loadAd ");
-		// Clearing the flag before the request lets this load report one new click.
+		// Clearing the flags before the request lets this load report one new click and keeps
+		// showAd from showing any earlier interstitial.
 		clicked = false;
+		adReady = false;
 		if (callback != null) {
 			callback.onAdRequest();
+		}
+		// Without a winning bid there is nothing to fetch, so the load fails at once instead of
+		// asking the SDK to fetch an empty bid.
+		if (bidInfo == null || bidInfo.isEmpty()) {
+			Log.d(logTag, " loadAd no bidInfo");
+			if (callback != null) {
+				callback.onAdLoadFailed();
+			}
+			return;
 		}
 		// This catches failures in getting or casting the activity. When called off the UI thread,
 		// the runnable runs later and its exceptions are not caught here.
@@ -236,11 +257,22 @@
 		((Activity) activity).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is shown until loadAd's runnable has created the interstitial.
-				if (interstitialAd != null) {
+				// Only an interstitial whose onAdLoaded has fired is shown, and showing it uses up
+				// the load, so another showAd needs a new loadAd.
+				if (interstitialAd != null && adReady) {
+					adReady = false;
 					interstitialAd.show();
+				} else {
+					Log.d(logTag, " showAd no loaded ad");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the last loadAd has produced an interstitial that showAd has not yet shown.
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
 }
